The parameter set builder silently replaces a parameter when another one of the same runtime class is put, whether singly or as part of a whole set. A caller that assembles a set from several sources has no way to learn that two sources supplied the same parameter; one value simply wins. Callers should be able to opt into a strict mode in which such a collision is reported as an error, and a rejected set leaves the builder untouched. The default must stay as it is, and filling gaps from another set must keep working.

Today the builder keys every parameter by its runtime class in a LinkedHashMap. `put(P)` looks up the key with `getParameterKey` and calls `_parameters.put(key, param)`. The comment above that call says so directly: a parameter of a class that is already present replaces the earlier one and keeps its original position. `put(IParameterSet)` does the same for each element of the given set, and its comment says that same-class entries are overwritten. `addMissingFrom` is the deliberate opposite: existing entries win. Nothing in between lets a caller say "I expect each class to be supplied at most once".

That gap matters when the builder collects parameters from several places, such as defaults, configuration and explicit overrides. For override layering, replacement is exactly right, and that is why it must stay the default. When the sources are supposed to be disjoint, though, a silent overwrite hides a mistake. The only workaround today is to check before every put, and the builder offers no public way to ask whether a class is present. `isEmpty` only says whether anything at all is present.

I want a per-builder switch, set fluently like `name(String)`, so it fits the existing `self()` chaining: `rejectDuplicates(boolean)` returning `T`. Callers must invoke it by that name. It defaults to false, so a builder that never calls it behaves exactly as now. The subclass in the program only calls `isEmpty()`, `name()` and `parameters()` when it builds, so it compiles and behaves unchanged. I also add a protected `rejectsDuplicates()` accessor in the style of `name()` and `parameters()`, so a subclass can see the mode if it needs to.

The code itself suggests another approach: make `put` return whether it replaced something. That would change the signature the interface declares for `put`, and the return type is already taken by the fluent `T`. A separate non-overwriting single put would resemble `addMissingFrom`, but it would silently skip instead of reporting, which is a different thing from what is asked. An exception on collision is the only form that both keeps the fluent API and makes the conflict visible.

The check lives in one private helper, `checkNotPresent(key)`. It throws `IllegalArgumentException` with the message "parameter " + the class name + " is already set" when the mode is on and the key is already in `_parameters`. I chose IllegalArgumentException because the offending thing is the argument that collides with existing state. It also matches how `put` already reports a bad argument, with a plain runtime exception and a short lower-case message.

In `put(P)` the helper is called right after the key is computed and before the map is touched, so a rejected put changes nothing. The existing null check still comes first, so a null parameter still gets the NullPointerException with "value is null". I reword the replacement comment there so that it only claims replacement when duplicates are not rejected.

`put(IParameterSet)` needs more care. If I simply called the helper inside the existing loop, a collision on the third element would leave the first two already inserted, a half-applied set. When the mode is on, I instead walk the set once up front. Each key goes through `checkNotPresent`, and each key is also added to a local `HashSet`, so the set cannot smuggle in two parameters of one class either. Only when the whole set passes does the unchanged insertion loop run. The set built by this program is probably keyed by class as well, so the second check should rarely trigger. An arbitrary IParameterSet implementation might not be keyed that way, and the check costs little. This needs `HashSet` and `Set` imports. A null set still throws NullPointerException in both modes, since the pre-check loop iterates it just like the original loop does. In the default mode the pre-check block is skipped entirely.

`addMissingFrom` is left alone on purpose. Its whole point is to skip present classes, so nothing there can collide. I only extend its comment so that it says the mode does not affect it. `remove` is likewise unchanged in behaviour. Its comment now points out that removing and then putting is how a present parameter is replaced deliberately while duplicates are rejected. That gives strict callers an explicit escape hatch without a second flag.

The copy constructor still writes straight into the map. At construction the flag is necessarily false, and the original set's entries are keyed by class, so there is nothing to reject. The flag is also not part of any built set. `parameters()` still returns only the map, so stored parameter sets are unaffected.

Here is an example. Take a builder that holds a parameter `A` with value "x", and put another `A` with value "y". Under the present lines, and with the mode off under the new lines, the map still has one entry, now the "y" instance, in the first position. With `rejectDuplicates(true)` the same call throws IllegalArgumentException "parameter " followed by A's class name and " is already set", and the builder still holds "x".

A second example: a strict builder holding `A` receives a set containing `B` then `A`. The pre-check passes `B` and throws on `A`, and the builder still contains only `A`, not `A` and `B`. With the mode off, the builder ends up with `A` (the set's instance) followed by `B`, exactly as the present loop produces.

Tests should pin down several things. The default still replaces and keeps the position. Strict single puts throw and leave the builder unchanged. Strict set puts are all-or-nothing. `addMissingFrom` never throws in strict mode. Remove followed by put works in strict mode. Switching the mode back off restores replacement. A null parameter still yields the "value is null" NullPointerException in both modes.

@@ -1,8 +1,10 @@
 package com.quatelor.common.params;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base implementation of the interface {@link IParameterSetBuilder}.
@@ -16,6 +18,9 @@
 	
 	/** The actually set parameters. */
 	private final Map<Class<? extends IParameter<?>>, IParameter<?>> _parameters;
+	
+	/** Whether putting a parameter whose class is already present is an error instead of a replacement. */
+	private boolean _rejectDuplicates;
 	
 	/**
 	 * Initializes a new instance of the {@link AbstractParameterSetBuilder} class.
@@ -51,8 +56,23 @@
 		return (Class<? extends IParameter<?>>) value.getClass();
 	}
 	
+	private void checkNotPresent(final Class<? extends IParameter<?>> key) {
+		if (_rejectDuplicates && _parameters.containsKey(key)) {
+			throw new IllegalArgumentException("parameter " + key.getName() + " is already set");
+		}
+	}
+	
 	protected String name() {
 		return _name;
+	}
+	
+	/**
+	 * Determines whether this builder rejects parameters whose runtime class is already present.
+	 * 
+	 * @return {@code true} if duplicates are rejected, {@code false} if they replace earlier parameters.
+	 */
+	protected boolean rejectsDuplicates() {
+		return _rejectDuplicates;
 	}
 	
 	protected Map<Class<? extends IParameter<?>>, IParameter<?>> parameters() {
@@ -64,6 +84,22 @@
 	@Override
 	public final T name(final String name) {
 		_name = name;
+		return self();
+	}
+	
+	/**
+	 * Sets whether {@link #put(IParameter)} and {@link #put(IParameterSet)} reject a parameter whose
+	 * runtime class is already present in this builder. By default duplicates are accepted and
+	 * replace the earlier parameter. {@link #addMissingFrom(IParameterSet)} is not affected, and a
+	 * present parameter can still be replaced by removing it first.
+	 * 
+	 * @param reject
+	 *            {@code true} to throw an {@link IllegalArgumentException} on duplicates,
+	 *            {@code false} to replace silently.
+	 * @return this builder.
+	 */
+	public final T rejectDuplicates(final boolean reject) {
+		_rejectDuplicates = reject;
 		return self();
 	}
 	
@@ -83,15 +119,28 @@
 		}
 		
 		final Class<? extends IParameter<?>> key = getParameterKey(param);
-		// A parameter of an already present runtime class replaces the earlier one but keeps its
-		// original position in iteration order.
+		checkNotPresent(key);
+		// Unless duplicates are rejected, a parameter of an already present runtime class replaces
+		// the earlier one but keeps its original position in iteration order.
 		_parameters.put(key, param);
 		return self();
 	}
 	
 	@Override
 	public T put(final IParameterSet set) {
-		// Same-class entries are overwritten; a null set throws NullPointerException.
+		// Same-class entries are overwritten unless duplicates are rejected; a null set throws
+		// NullPointerException. When duplicates are rejected, the whole set is checked first so a
+		// conflict leaves this builder unchanged.
+		if (_rejectDuplicates) {
+			final Set<Class<? extends IParameter<?>>> seen = new HashSet<>();
+			for (final IParameter<?> value : set) {
+				final Class<? extends IParameter<?>> key = getParameterKey(value);
+				checkNotPresent(key);
+				if (!seen.add(key)) {
+					throw new IllegalArgumentException("parameter " + key.getName() + " is set twice");
+				}
+			}
+		}
 		for (final IParameter<?> value : set) {
 			final Class<? extends IParameter<?>> key = getParameterKey(value);
 			_parameters.put(key, value);
@@ -103,7 +152,8 @@
 	public T addMissingFrom(final IParameterSet set) {
 		for (final IParameter<?> value : set) {
 			final Class<? extends IParameter<?>> key = getParameterKey(value);
-			// Existing entries win; only classes not yet present are added.
+			// Existing entries win, whether or not duplicates are rejected; only classes not yet
+			// present are added.
 			if (!_parameters.containsKey(key)) {
 				_parameters.put(key, value);
 			}
@@ -113,7 +163,8 @@
 
 	@Override
 	public T remove(final Class<? extends IParameter<?>> paramClass) {
-		// Removing a class that is not present changes nothing.
+		// Removing a class that is not present changes nothing. Removing and then putting is how a
+		// present parameter is replaced while duplicates are rejected.
 		_parameters.remove(paramClass);
 		return self();
 	}
